On the quote report, when the settings do not require a customer signature, one tap on the accept button accepts the quote at once. There is no chance to back out, and nothing reminds the user which quote is being accepted or at which document detail level. A stray tap is enough to accept the wrong thing. Please ask for confirmation first in that case, showing the quote number and the current detail level in the same words as the detail-level menu. Cancelling must leave the quote untouched. The signature route and the menu itself should stay as they are.

The accept button's handler has two outcomes. If isMobileQuoteCustomerSignatureRequired is true, it executes action 558, which leads to the signature form. If it is false, it calls acceptQuote directly, and the comment above the condition says as much: the quote is accepted at once. The first route gives the user a second screen to think on. The second gives nothing between a finger on the toolbar and an accepted quote.

That matters because acceptance is not a local, cosmetic action. According to the file's header comment, accepting renders the report to PDF, hands it to the BLL and finishes the fragment with an ACCEPTED flag. So by the time the user realises the tap was a mistake, the screen is probably already closing and the document handed over. I see no undo in this flow, so the question has to come before acceptQuote starts.

A bare "are you sure" would be thin. What the user can still get wrong at this point is the choice of quote and the choice of detail level. The level is picked from the settings popup and kept in the quote cache, and the static PDF builder reads the cache, so the level in force when the user accepts should be the one the PDF gets. Showing the quote number and that level makes the question worth reading.

I put the question in the else branch of the accept handler and not inside acceptQuote. acceptQuote is public, and it is also what runs once the signature form has come back with a good result. Asking inside it would make a customer who has just signed confirm a second time, and would change the method for anyone else who calls it. With the question in the handler, the signature route keeps its present number of steps and acceptQuote keeps its meaning.

For the dialog itself I use the platform's AlertDialog, built on getGenericActivity, which the popup already receives for its own window. A dedicated form fragment, opened for a result the way the signature form is, would need a new layout and a new request code for what is a yes or no question. The platform dialog also brings cancel-by-back-button with it, which is the behaviour wanted here.

The wording needs care, because I want to stay inside this class and not add string resources. The title is the existing string 2131166659 filled with the quote number. The message is two lines: the popup's own heading, 2131166241, and under it the text of the current level. The buttons use the platform's OK and Cancel, so they should follow the device language. The dialog does not contain the verb "accept", which is a compromise, but it appears straight after a tap on the accept button. A dedicated sentence can replace the message later if the string files gain one.

The names of the levels are the part that could drift. At the moment they live only inside the popup code, as three nearly identical blocks, each pairing a level with a label: GRAND_TOTAL with 2131166499, TOTALS_AND_GRAND_TOTAL with 2131166498, and ALL_DETAILS_AND_TOTALS_AND_GRAND_TOTAL with 2131166454. Repeating those numbers in the dialog would let the menu say one thing and the question another after the next relabelling. So the pairing moves into one small lookup that both use.

With the lookup in place, the three blocks differ only in the level, so the popup can walk over a fixed list of the levels. I write that list out explicitly and do not ask the enum for all its values, because the order of the menu is a user interface decision and should not depend on how the enum happens to be declared. The action id 956, the selection icon and the order of the items all stay the same.

Take a quote at TOTALS_AND_GRAND_TOTAL. Today the popup builds three items with icons 0, 2130837736 and 0, and labels 2131166499, 2131166498 and 2131166454. The loop visits the levels in that same order, compares each with the current one and asks the lookup for the label, so it produces the same three icons and the same three labels. Nobody opening the menu should notice a difference.

Now take a quote at GRAND_TOTAL with the signature setting off, and tap accept. Today acceptQuote runs immediately. After the change, a dialog opens with the quote number in its title and the texts 2131166241 and 2131166499 in its message. OK calls acceptQuote exactly as before. Cancel has no listener, so the dialog closes and nothing else happens: no PDF, no call to the BLL, and the report stays open.

One edge is a level that the lookup does not know, for instance if a fourth one is ever introduced. Falling back to one of the three names would put a false statement in a confirmation, which is worse than saying nothing. The lookup therefore returns 0 for an unknown level, and the dialog then leaves the message out and still shows the quote number in the title. The popup never meets that case, since it only goes through the three levels it lists.

Another edge is the activity being recreated while the question is open, by a rotation for example. The dialog is a plain one and is not restored, so the user probably ends up back on the report and has to tap accept again. That errs on the safe side, because an unanswered question never accepts anything. The level is read each time the dialog is opened, so a level changed in the popup beforehand shows up in the next question.

The comments have to follow the behaviour. The header says the accept button accepts directly when no signature is required, and the comment in the handler says the quote is accepted at once; both become false and need rewording. The quote list and the reject screen build their PDFs through the static builder without passing this button, so neither will show the question, and the builder keeps its signature and its work.

A test should pin down the branch first: with the signature setting off, a tap on accept opens the question and does not call acceptQuote; OK calls it once; Cancel and the back button do not call it. With the setting on, action 558 runs and no question appears, either before or after signing. A smaller check on the popup should fix the order, labels and single selected icon for each of the three levels, and compare the level text in the dialog with the label of the selected item.

@@ -2,14 +2,17 @@
  * Shows the report of a single quote, built from XML that QuoteReportBLL produces at the quote's
  * current document detail level. The settings toolbar button opens a popup for picking that level;
  * a choice is written to QuoteCacheBLL and the report is redrawn. In accept mode, the accept
- * button either opens a signature form first, when the settings require a signature, or accepts
- * directly. Accepting renders the report to PDF on a background task, hands it to the BLL and
+ * button either opens a signature form first, when the settings require a signature, or asks for
+ * a confirmation that names the quote and its detail level. Accepting renders the report to PDF
+ * on a background task, hands it to the BLL and
  * finishes the fragment with an ACCEPTED flag. The static PDF builder reads only the cache and the
  * BLL, so it can run without a fragment instance.
  */
 package com.velreza.handyman.ui.fragment.quote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.compat.R;
 import android.util.Pair;
@@ -49,6 +52,15 @@
 import javax.xml.transform.Source;
 
 public class QuoteReportFragment extends AReportFragment {
+	/**
+	 * The detail levels offered by the settings popup, in the order in which they are shown.
+	 */
+	private static final EQuoteOrderDocumentDetailsUTL[] DETAIL_LEVELS = {
+			EQuoteOrderDocumentDetailsUTL.GRAND_TOTAL,
+			EQuoteOrderDocumentDetailsUTL.TOTALS_AND_GRAND_TOTAL,
+			EQuoteOrderDocumentDetailsUTL.ALL_DETAILS_AND_TOTALS_AND_GRAND_TOTAL
+	};
+
 	private long quoteId;
 	/**
 	 * Defaults to false: the accept button stays hidden unless the caller sets ACCEPT_MODE.
@@ -205,6 +217,48 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the string resource that names a detail level, or 0 for a level without a name. The
+	 * settings popup and the accept confirmation both use it, so they always show the same words.
+	 */
+	private static int getDetailLevelTextId(EQuoteOrderDocumentDetailsUTL detailLevel) {
+		if (EQuoteOrderDocumentDetailsUTL.GRAND_TOTAL.equals(detailLevel)) {
+			return 2131166499;
+		}
+		if (EQuoteOrderDocumentDetailsUTL.TOTALS_AND_GRAND_TOTAL.equals(detailLevel)) {
+			return 2131166498;
+		}
+		if (EQuoteOrderDocumentDetailsUTL.ALL_DETAILS_AND_TOTALS_AND_GRAND_TOTAL.equals(detailLevel)) {
+			return 2131166454;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks the user to confirm the acceptance. The title carries the quote number and the message
+	 * the current detail level. Only the OK button accepts the quote; cancelling changes nothing.
+	 */
+	private void confirmAcceptQuote() {
+		int detailLevelTextId = getDetailLevelTextId(
+				QuoteCacheBLL.getInstance().getQuote(quoteId).getDocumentDetails());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getGenericActivity());
+		builder.setTitle(getString(2131166659,
+				quoteReportBll.getQuoteNumber(quoteId)));
+		// A level without a name is left out rather than shown under a wrong one.
+		if (detailLevelTextId != 0) {
+			builder.setMessage(getString(2131166241) + "\n" + getString(detailLevelTextId));
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acceptQuote();
+			}
+		});
+		builder.show();
 	}
 
 	public void acceptQuote() {
@@ -272,23 +326,13 @@
 						List<MenuItem> items = new ArrayList<>();
 
 						// the current document detail level is marked with the selection icon
-						MenuItem menuItem = new MenuItem();
-						menuItem.setItemAction(new ActionModel(956, EQuoteOrderDocumentDetailsUTL.GRAND_TOTAL));
-						menuItem.addIcon(R.id.icon, new Icon(EQuoteOrderDocumentDetailsUTL.GRAND_TOTAL.equals(reportType) ? 2130837736 : 0));
-						menuItem.addLabel(R.id.title, new Label(2131166499));
-						items.add(menuItem);
-
-						menuItem = new MenuItem();
-						menuItem.setItemAction(new ActionModel(956, EQuoteOrderDocumentDetailsUTL.TOTALS_AND_GRAND_TOTAL));
-						menuItem.addIcon(R.id.icon, new Icon(EQuoteOrderDocumentDetailsUTL.TOTALS_AND_GRAND_TOTAL.equals(reportType) ? 2130837736 : 0));
-						menuItem.addLabel(R.id.title, new Label(2131166498));
-						items.add(menuItem);
-
-						menuItem = new MenuItem();
-						menuItem.setItemAction(new ActionModel(956, EQuoteOrderDocumentDetailsUTL.ALL_DETAILS_AND_TOTALS_AND_GRAND_TOTAL));
-						menuItem.addIcon(R.id.icon, new Icon(EQuoteOrderDocumentDetailsUTL.ALL_DETAILS_AND_TOTALS_AND_GRAND_TOTAL.equals(reportType) ? 2130837736 : 0));
-						menuItem.addLabel(R.id.title, new Label(2131166454));
-						items.add(menuItem);
+						for (EQuoteOrderDocumentDetailsUTL detailLevel : DETAIL_LEVELS) {
+							MenuItem menuItem = new MenuItem();
+							menuItem.setItemAction(new ActionModel(956, detailLevel));
+							menuItem.addIcon(R.id.icon, new Icon(detailLevel.equals(reportType) ? 2130837736 : 0));
+							menuItem.addLabel(R.id.title, new Label(getDetailLevelTextId(detailLevel)));
+							items.add(menuItem);
+						}
 
 						new ToolbarMenuPopupWindow(QuoteReportFragment.this.getGenericActivity(),
 								getString(2131166241),
@@ -316,12 +360,13 @@
 					public void onClick(View v) {
 						
 						// Goes through action 558 and the signature form when the settings require
-						// a customer signature; otherwise the quote is accepted at once.
+						// a customer signature; otherwise the user has to confirm before the quote
+						// is accepted.
 						if (SettingsCacheBLL.getInstance().getSettings().isMobileQuoteCustomerSignatureRequired()) {
 							QuoteReportFragment.this.executeAction(new ActionModel(558));
 						}
 						else
-							acceptQuote();
+							confirmAcceptQuote();
 					}
 				};
 				break;
